Saving a playlist currently overwrites the saved file in place. If the process dies, storage fills up, or a write, flush or close fails partway through, the only copy is left truncated. The next LOAD then fails and reports ERROR_LOADING, and the user's playlist is gone. Saves should be crash-safe: a failed save must leave the previously saved playlist loadable. The copy a save replaces should also be kept as a backup. LOAD should fall back to that backup, under the same age rule, when the saved file is missing or cannot be read.

Today save opens the target with openFileOutput(fileName, Context.MODE_PRIVATE) and writes straight into it. MODE_PRIVATE truncates the existing file the moment it is opened, so from the first byte onward the previous playlist no longer exists on disk. If file.write throws, the inner catch marks the file FAILED and rethrows, and the outer catch ends in ERROR_SAVING. What is left on disk is whatever prefix got written. A process kill between open and close has the same result, and no catch runs at all. The next LOAD reads that prefix through PlaylistFile.load, probably hits an IOException, and reports ERROR_LOADING with PLAYLIST_NOT_LOADED. Nothing else exists to recover from.

I want to follow the usual write-then-swap pattern, using only what the context API and java.io already give me. The playlist is written to a sibling file named fileName plus ".tmp" in the same app-private directory. It is flushed, and the FileOutputStream's descriptor is synced, so the bytes are on disk before anything refers to them. Only then is it renamed over the target. I get the File objects from getFileStreamPath. That is the same directory openFileOutput and deleteFile work in, so temp, target and backup all sit on one file system and File.renameTo is a plain rename.

Rather than deleting the file being replaced, I rename it to fileName plus ".bak" first. That gives LOAD something to fall back on when the main file is damaged by anything other than our own save. If the final temp-to-target rename fails, the helper moves the backup back under the target name when the target is absent, then throws an IOException. The outer catch marks the file FAILED, deletes the temp file and reaches the existing ERROR_SAVING path. Even if that restoring rename also fails, the previous playlist still sits under the backup name, where the new LOAD fallback finds it. The file state only becomes FINISHED once the swap has succeeded, not merely after the write. I keep the inner catch that marks a failed write FAILED and the finally that flushes and closes. The outer catch now sets FAILED as well, because a swap failure arrives there while the file is still RUNNING.

One alternative the code suggests is writing into a ByteArrayOutputStream and only opening the target when the whole playlist is serialised. That shrinks the window but does not close it. Opening with MODE_PRIVATE still truncates, and a failure during the final write or close still leaves a partial file. The rename approach leaves the target untouched until a complete, synced copy exists, so I prefer it.

On the loading side, load currently does everything itself: it creates the PlaylistFile, reads the clock, reads the file, applies the age rule and sets the status. To try two files without setting the status twice, I split the reading into a helper that reads one named file. It records the status that reading earned in a small private result holder, along with the playlist when it was accepted. The status stays null when the file reports cancelled or FAILED, which mirrors today's rule that those cases set no status. The reader is still stored in this.playlistFile before the read, so onStartCommand and onDestroy can cancel it exactly as before. Keeping the clock read inside the helper means each file's age counts from the start of its own read.

The fallback runs only when the main file gave no playlist and its outcome is not STALE, no cancel has arrived, and the reader was not cancelled. I exclude STALE on purpose. A stale file was read intact, and the backup is normally the generation before it, so it is older still. Trying it would only turn a clear STALE into the same answer at the cost of a second read. NOT_FOUND, ERROR_LOADING and the silent FAILED case all do try the backup. If the backup yields a playlist, that playlist is used, the status becomes FRESH, and AudioService.onPlaylistLoaded is told about it. If it does not, the status is the one the main file earned. A missing backup therefore changes nothing for a caller: a missing main file still gives NOT_FOUND, a damaged one still gives ERROR_LOADING, and a FAILED one still leaves LOADING in place.

Cancellation still works the same way. When the backup read is cancelled, this.playlistFile points at the backup reader. The check in onHandleIntent sees it cancelled and reports CANCELLED_LOADING, taking precedence as before. A cancel that lands between the two reads sets this.cancelled, which stops the second read from starting. onHandleIntent's existing check then turns that into CANCELLED_LOADING.

Take a concrete case with a file named tracks.bin. The first save with nothing on disk writes tracks.bin.tmp, finds no tracks.bin to back up, and renames the temp file to tracks.bin. A second save writes tracks.bin.tmp again. On success, tracks.bin becomes tracks.bin.bak and the temp file becomes tracks.bin. If that second write throws halfway, the present code leaves a truncated tracks.bin, and the next LOAD ends in ERROR_LOADING and PLAYLIST_NOT_LOADED. With the new lines, tracks.bin is the untouched first save, tracks.bin.tmp is deleted, the status is ERROR_SAVING as today, and the next LOAD returns the first save.

A second example covers loading. Suppose tracks.bin is missing but tracks.bin.bak holds a playlist saved an hour ago, and the LOAD intent carries no max-age extra, so the default 86,400,000 ms applies. The present code reports NOT_FOUND and broadcasts PLAYLIST_NOT_LOADED. The new code reads the backup, sees an age of about 3,600,000 ms, accepts it, sets FRESH, publishes it to the static field and broadcasts PLAYLIST_LOADED with the requested file name. The app's own load intent from createLoadIntent passes a max age of 0, so for it any backup is accepted regardless of age.

I also considered deleting or repairing the main file once the backup has been used. I decided against it, because an ERROR_LOADING can come from a transient read error on a file that is actually newer than its backup. The cost of leaving it is that the next save renames the damaged file into the backup slot. That save has just written a complete new main file, though, so one good copy always exists. A leftover tracks.bin.tmp from a crash is never read by LOAD and gets truncated by the next save's openFileOutput, so it needs no special cleanup.

What callers observe stays the same in every case where it should. Action and broadcast names, extras, status values and the file's byte format are unchanged, because PlaylistFile.write still produces the content. Only the route to disk differs. The EXPAND path that saves after expanding goes through the same save and gains the same protection. The onDestroy rule that leaves a RUNNING file alone while the status is SAVING still holds for the temp write. Two new files can now appear in private storage beside the saved playlist, and only the backup persists unless a crash interrupts a save.

I need two new imports, java.io.File and java.io.FileOutputStream, and two private suffix constants. The class header and the Javadoc of load and save describe behaviour that changes, so they need updating: save no longer "replaces any existing file" on open, and load no longer reads a single file. The short comments in onHandleIntent about the default age and the SAVE branch get a clause each, so they stay true.

A test should pin down several things. After a successful save, the saved file loads and no temp file remains. After a second save, the backup holds the first playlist. A save whose write fails leaves the earlier playlist loadable and removes the temp file. A LOAD with a missing or corrupted main file and a good backup ends FRESH with PLAYLIST_LOADED. A stale main file does not fall back. A CANCEL before handling still yields CANCELLED_LOADING, with the static playlist untouched.

@@ -2,8 +2,10 @@
  * Loads, expands and saves a playlist on the service's worker thread, one intent at a time, and
  * reports each outcome as a local broadcast. onHandleIntent dispatches on the action: LOAD reads a
  * saved file through load, EXPAND builds a new playlist from the current one plus string-array
- * resources, and SAVE writes the current playlist through save. The current playlist sits in a
- * static field shared with callers. The status is kept both in a volatile field and in
+ * resources, and SAVE writes the current playlist through save. A save never overwrites the
+ * saved file in place: it writes a temporary copy and swaps it in, keeping the replaced copy as a
+ * backup that LOAD falls back on when the saved file is missing or damaged. The current playlist
+ * sits in a static field shared with callers. The status is kept both in a volatile field and in
  * SharedPreferences, so the static isLoading-style helpers can read it from any context. A CANCEL
  * intent is acted on in onStartCommand on the calling thread, where it flags the in-progress file
  * or expander as cancelled and stops the service.
@@ -21,7 +23,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Audio507825_PlaylistManager extends IntentService
@@ -31,6 +35,13 @@
      * or setLoadedPlaylist, replaces it; EXPAND and SAVE read it.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * A save is written under the file name plus TEMP_SUFFIX and renamed into place only when it
+     * is complete; the copy it replaces is kept under the file name plus BACKUP_SUFFIX for load to
+     * fall back on.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private LocalBroadcastManager broadcastManager;
     /**
      * These fields are volatile because onHandleIntent writes them on the worker thread while
@@ -40,6 +51,15 @@
     private volatile PlaylistStatus status;
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistFile playlistFile;
+    
+    /**
+     * Outcome of reading one saved file: the playlist when it was accepted, and the status that
+     * reading earned, or null when the file reported cancelled or FAILED.
+     */
+    private static final class ReadResult {
+        Playlist playlist;
+        PlaylistStatus outcome;
+    }
     
     public Audio507825_PlaylistManager() {
         super("Audio507825_PlaylistManager");
@@ -60,46 +80,68 @@
     }
     
     /**
-     * Returns the loaded playlist, or null with the reason recorded as the status. If the file
-     * reports cancelled or FAILED, no status is set here, so the caller's LOADING remains. The
-     * clock is read before the file, so age counts from the start of the read. Example: with
-     * maxAge 86,400,000 and a timestamp 90,000,000 ms old, age exceeds maxAge, the status becomes
-     * STALE and null is returned. A timestamp in the future gives a negative age, which is also
-     * STALE.
+     * Returns the loaded playlist, or null with the reason recorded as the status. The named file
+     * is read first; if it is missing, unreadable or reports FAILED, the backup kept by the last
+     * save is tried under the same age rule, and a backup that is accepted is used in its place.
+     * When the backup does not help, the status is the one the named file earned. If the file
+     * reports cancelled or FAILED and nothing replaces it, no status is set here, so the caller's
+     * LOADING remains. The clock is read before each file, so age counts from the start of that
+     * read. Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms old, age exceeds maxAge,
+     * the status becomes STALE and null is returned; a stale file does not lead to the backup. A
+     * timestamp in the future gives a negative age, which is also STALE.
      */
     private Playlist load(final String fileName, final long maxAge) {
-        Playlist playlist = null;
-        // The reader is kept in a field so onStartCommand and onDestroy can mark it cancelled
-        // while the read is running.
+        final ReadResult primary = this.readSavedFile(fileName, maxAge);
+        ReadResult chosen = primary;
+        // A stale file was read intact and its backup is normally older still, so only a missing
+        // or damaged file falls back. A cancel that already arrived stops here too.
+        if (primary.playlist == null && primary.outcome != PlaylistStatus.STALE && !this.cancelled && !this.playlistFile.isCancelled()) {
+            final ReadResult backup = this.readSavedFile(fileName + BACKUP_SUFFIX, maxAge);
+            if (backup.playlist != null) {
+                chosen = backup;
+            }
+        }
+        if (chosen.outcome != null) {
+            this.setStatus(chosen.outcome);
+        }
+        if (chosen.playlist != null) {
+            // AudioService hears about the playlist before onHandleIntent publishes it in the
+            // static field and the broadcast.
+            AudioService.onPlaylistLoaded(chosen.playlist);
+        }
+        return chosen.playlist;
+    }
+    
+    /**
+     * Reads one saved file without touching the status. The reader is kept in a field so
+     * onStartCommand and onDestroy can mark it cancelled while the read is running.
+     */
+    private ReadResult readSavedFile(final String name, final long maxAge) {
+        final ReadResult result = new ReadResult();
         this.playlistFile = new Playlist.PlaylistFile();
-        if (this.playlistFile != null) {
-            try {
-                final long currentTimeMillis = System.currentTimeMillis();
-                this.playlistFile.load(this, fileName);
-                if (!this.playlistFile.isCancelled() && this.playlistFile.state != Playlist.PlaylistFile.PlaylistFileState.FAILED) {
-                    final long age = currentTimeMillis - this.playlistFile.timestamp;
-                    // a non-positive maximum age accepts any saved playlist
-                    if (maxAge > 0L && (age < 0L || age > maxAge)) {
-                        this.setStatus(PlaylistStatus.STALE);
-                    }
-                    else {
-                        playlist = new Playlist(this.playlistFile, this);
-                        this.setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears about the playlist before onHandleIntent publishes it
-                        // in the static field and the broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
-                    }
-                }
-            }
-            catch (FileNotFoundException ex) {
-                this.setStatus(PlaylistStatus.NOT_FOUND);
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-                this.setStatus(PlaylistStatus.ERROR_LOADING);
-            }
-        }
-        return playlist;
+        try {
+            final long currentTimeMillis = System.currentTimeMillis();
+            this.playlistFile.load(this, name);
+            if (!this.playlistFile.isCancelled() && this.playlistFile.state != Playlist.PlaylistFile.PlaylistFileState.FAILED) {
+                final long age = currentTimeMillis - this.playlistFile.timestamp;
+                // a non-positive maximum age accepts any saved playlist
+                if (maxAge > 0L && (age < 0L || age > maxAge)) {
+                    result.outcome = PlaylistStatus.STALE;
+                }
+                else {
+                    result.playlist = new Playlist(this.playlistFile, this);
+                    result.outcome = PlaylistStatus.FRESH;
+                }
+            }
+        }
+        catch (FileNotFoundException ex) {
+            result.outcome = PlaylistStatus.NOT_FOUND;
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            result.outcome = PlaylistStatus.ERROR_LOADING;
+        }
+        return result;
     }
     
     /**
@@ -119,10 +161,12 @@
     
     /**
      * Needs a non-null playlist and a non-empty file name; otherwise it goes straight to
-     * ERROR_SAVING plus an error broadcast. openFileOutput in MODE_PRIVATE replaces any existing
-     * file of that name in app-private storage. Only a write, flush and close that all succeed
-     * reach SAVED and the PLAYLIST_SAVED broadcast; any IOException falls through to the error
-     * path at the end.
+     * ERROR_SAVING plus an error broadcast. The playlist is first written to a temporary file
+     * next to the target in app-private storage, flushed and synced to disk, and only then moved
+     * into place; the copy it replaces is kept as the backup that load falls back on. Only a
+     * write, sync, close and replacement that all succeed reach SAVED and the PLAYLIST_SAVED
+     * broadcast; any IOException removes the temporary file, leaves the previous saved playlist
+     * loadable and falls through to the error path at the end.
      */
     private void save(final Playlist playlist, final String fileName) {
         if (playlist != null && fileName != null && !"".equals(fileName)) {
@@ -131,16 +175,23 @@
             if (this.playlistFile == null) {
                 return;
             }
+            final Playlist.PlaylistFile file = this.playlistFile;
+            // Always a sibling of the target in app-private storage, so the final rename stays on
+            // one file system.
+            final String tempName = fileName + TEMP_SUFFIX;
             try {
-                final Playlist.PlaylistFile file = this.playlistFile;
                 // While the status is SAVING, onDestroy leaves a RUNNING file alone, so a save is
                 // not flagged cancelled.
                 file.state = Playlist.PlaylistFile.PlaylistFileState.RUNNING;
                 DataOutputStream dataOutputStream = null;
                 try {
-                    dataOutputStream = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(fileName, Context.MODE_PRIVATE)));
+                    final FileOutputStream fileOutputStream = this.openFileOutput(tempName, Context.MODE_PRIVATE);
+                    dataOutputStream = new DataOutputStream(new BufferedOutputStream(fileOutputStream));
                     file.write(dataOutputStream);
-                    file.state = Playlist.PlaylistFile.PlaylistFileState.FINISHED;
+                    // Flushed and synced here, because the rename below must only ever expose a
+                    // file whose bytes are already on disk.
+                    dataOutputStream.flush();
+                    fileOutputStream.getFD().sync();
                 }
                 catch (IOException ex) {
                     file.state = Playlist.PlaylistFile.PlaylistFileState.FAILED;
@@ -160,6 +211,8 @@
                         }
                     }
                 }
+                this.replaceSavedFile(tempName, fileName);
+                file.state = Playlist.PlaylistFile.PlaylistFileState.FINISHED;
                 this.setStatus(PlaylistStatus.SAVED);
                 final Intent intent = new Intent();
                 intent.setAction("com.mivorio.dev584538.app948331.Audio507825.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -170,10 +223,40 @@
             }
             catch (IOException ex) {
                 ex.printStackTrace();
+                // A failed write or swap leaves the previous saved playlist loadable; the temporary
+                // copy is incomplete or was never moved into place, so it goes.
+                file.state = Playlist.PlaylistFile.PlaylistFileState.FAILED;
+                this.deleteFile(tempName);
             }
         }
         this.setStatus(PlaylistStatus.ERROR_SAVING);
         this.broadcastError(fileName, null);
+    }
+    
+    /**
+     * Moves a fully written temporary file into place. The previous copy, if any, becomes the
+     * backup first, replacing an older backup. If the final rename fails, the backup is moved
+     * back when the target is absent, so the old playlist stays loadable under its own name; even
+     * when that fails too, load still finds it as the backup.
+     */
+    private void replaceSavedFile(final String tempName, final String fileName) throws IOException {
+        final File temp = this.getFileStreamPath(tempName);
+        final File target = this.getFileStreamPath(fileName);
+        final File backup = this.getFileStreamPath(fileName + BACKUP_SUFFIX);
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot remove the old backup of " + fileName);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot back up " + fileName);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (backup.exists() && !target.exists()) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot replace " + fileName);
+        }
     }
     
     /**
@@ -284,7 +367,8 @@
                     this.broadcastError(fileName, null);
                     return;
                 }
-                // When the extra is absent, saved playlists older than a day are stale.
+                // When the extra is absent, saved playlists older than a day are stale; the
+                // backup load may fall back on is held to the same limit.
                 final Playlist playlist = this.load(fileName, intent.getLongExtra("com.mivorio.dev584538.app948331.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS));
                 // Cancellation takes precedence over a result, so even a playlist that loaded is
                 // not published to the static field in that case.
@@ -390,7 +474,7 @@
             }
             else if ("com.mivorio.dev584538.app948331.Audio507825.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves whatever the static playlist is now; if it is null, save reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. The file it replaces becomes the backup.
                 this.setStatus(PlaylistStatus.SAVING);
                 this.save(Audio507825_PlaylistManager.loadedPlaylist, intent.getStringExtra("com.mivorio.dev584538.app948331.PlaylistManager.extra.FILENAME"));
             }
